The icon on the turn card's "then" line is not reliably kept inside the box the container assigns. The scale factor comes from the icon's longer side against only one bound, so the other side can overflow. A square icon is fitted by width alone, so a box shorter than it is wide lets it grow too tall. A drawable with no intrinsic size ends up with a negative or meaningless size, and a zero bound makes the icon vanish. The icon should keep its aspect ratio, stay within both bounds and never collapse to nothing.

updateText tints the icon with textColor and reads the drawable's intrinsic width and height. It then picks one scale factor: maxWidth over the intrinsic width when the icon is at least as wide as it is tall, and maxHeight over the intrinsic height otherwise. Both sides are multiplied by that factor, rounded, and handed to the n8.a_2 span as floats. The span sits on a non-breaking space inside the TURN_CARD_THEN string. The class comment says the icon is scaled "to fit maxWidth by maxHeight", but the code compares the icon's longer side with only the matching bound. Whether the result fits the box is never checked.

That works only while the box has the same shape as the icon. With a 60 by 30 icon in a box of maxWidth 90 and maxHeight 30, the icon is landscape, so f is 90/60 = 1.5. The icon is drawn at 90 by 45, which is fifteen pixels taller than allowed. A square 40 by 40 icon in a 30 by 20 box is fitted by width, f = 0.75, and comes out 30 by 30. The container sets maxWidth and maxHeight separately, so nothing keeps the box square. The inline icon can then push the line height past what the layout expects.

There are two more gaps. Drawables such as a plain colour or shape have no intrinsic size and report -1 for it. The present code divides a positive bound by -1, gets a negative factor, and multiplies -1 by it. The icon comes out as a small positive size like 30 by 30 only by accident, and a mix of -1 and a real size gives a negative one. A very flat icon, say 100 by 1 in a 30 by 30 box, gets f = 0.3 and a height of Math.round(0.3) = 0, so the span draws nothing. A zero bound, when it is the one compared, produces a zero-sized icon in the same way, and a negative one produces a negative size. The text still shows and the icon silently disappears.

The fix is a uniform scale to the tighter of the two bounds. The factor becomes the minimum of maxWidth over the intrinsic width and maxHeight over the intrinsic height. Neither side then exceeds its bound, and at least one side touches it. I am keeping the present upscaling, so a 10 by 10 icon in a 30 by 30 box still grows to 30 by 30. Changing that would change how every small icon looks today, and the task does not ask for it. I round each side and clamp it between 1 and its bound. The upper clamp catches float rounding that could land one pixel over. The lower clamp keeps a flat icon visible.

The special cases get explicit rules instead of falling out of arithmetic. If the drawable reports a non-positive intrinsic width or height, it has no shape to preserve, so it fills the whole box. If a bound is zero or negative, I fall back to the default box side of 30 px. Without a fallback I would have to choose between a zero-sized span and hiding the line, and the constructors already treat 30 as the size used until the container assigns one. I turn that 30 into a named constant so both constructors and the fallback share it and cannot drift apart.

The sizing moves into a small static, package-private helper. It takes the intrinsic width and height plus the two bounds and returns the fitted width and height. Keeping it apart from the Drawable means it can be unit-tested without Android resources. updateText keeps its flow: it passes the drawable's intrinsic size and the current fields, then builds the n8.a_2 span with the result. Inlining the new branches in updateText would bury the span and string formatting under sizing rules. Since the view never mutates maxWidth or maxHeight, a pure helper fits.

Some examples under the new rule. A 60 by 30 icon in a 30 by 30 box gives min(0.5, 1.0) = 0.5, so it is 30 by 15, the same as today. That is the case the existing comment describes, and it stays true. The 60 by 30 icon in the 90 by 30 box now gives min(1.5, 1.0) = 1.0 and stays 60 by 30 instead of 90 by 45. The square 40 by 40 icon in a 30 by 20 box gives min(0.75, 0.5) = 0.5, so it is 20 by 20 instead of 30 by 30. The 100 by 1 icon in a 30 by 30 box is 30 by 1 instead of 30 by 0. A drawable reporting -1 by -1 is 30 by 30 in the default box.

Callers keep working. The container assigns icon, cueTheme, textColor, textStyle and textSize and then calls updateText. None of those fields or their types change, and the public maxWidth and maxHeight fields stay. Some icons already fit the rule: those whose box matches their shape, and square icons in a box at least as tall as it is wide. They render exactly as before. Only icons that overflowed one bound, have no intrinsic size, or rounded to zero or below change size. The empty-icon path still clears the text, and the string, size span and colour handling stay as they are. The class comment and the scaling comment in updateText must say "fits inside both bounds" rather than "scales by the longer side".

A test should target the helper directly. It should check the 60 by 30 icon in the 30 by 30 and 90 by 30 boxes, and the square icon in a non-square box. It should check that a 1-pixel side never becomes 0 and that -1 intrinsic sizes fill the box. A zero or negative bound should fall back to 30. It should also assert, over a spread of inputs, that the width never exceeds its bound and the height never exceeds its own.

@@ -1,6 +1,8 @@
 /*
  * Renders the short then-line of the next step. updateText turns the icon into a drawable tinted
- * with textColor, scales it to fit maxWidth by maxHeight, embeds it in a one-character span and
+ * with textColor, scales it uniformly so that it fits inside the maxWidth by maxHeight box (a
+ * drawable without an intrinsic size fills the box, a bound that is not positive falls back to the
+ * default box side, and no side is rounded down to zero), embeds it in a one-character span and
  * places that span into the TURN_CARD_THEN string with the current text style. The fields are
  * public and set by the container, which must call updateText after changing them. Without an icon
  * the text is cleared.
@@ -21,6 +23,10 @@
 import m50.p;
 
 public final class TurnCardNextStepInstructionView extends TextView {
+    // Side of the icon box, in px, used until the container assigns dimensions and whenever an
+    // assigned bound is not positive.
+    static final int DEFAULT_ICON_SIZE_PX = 30;
+
     public Optional<f30.p> icon;
     private final ap.h_2 formatter;
     public int maxHeight;
@@ -35,17 +41,17 @@
     public TurnCardNextStepInstructionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.icon = Optional.empty();
-        // Default icon box of 30 by 30 px until the container assigns dimensions.
-        this.maxWidth = 30;
-        this.maxHeight = 30;
+        // Default icon box until the container assigns dimensions.
+        this.maxWidth = DEFAULT_ICON_SIZE_PX;
+        this.maxHeight = DEFAULT_ICON_SIZE_PX;
         this.formatter = new ap.h_2(context.getResources());
     }
 
     public TurnCardNextStepInstructionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.icon = Optional.empty();
-        this.maxWidth = 30;
-        this.maxHeight = 30;
+        this.maxWidth = DEFAULT_ICON_SIZE_PX;
+        this.maxHeight = DEFAULT_ICON_SIZE_PX;
         this.formatter = new ap.h_2(context.getResources());
     }
 
@@ -56,13 +62,11 @@
         }
         if (iconDrawable.isPresent()) {
             Drawable drawable = iconDrawable.get();
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Scales by the longer side. A 60 by 30 icon with maxWidth 30 gives 0.5, so it becomes
-            // 30 by 15; a square icon is fitted by width.
-            float f = intrinsicWidth >= intrinsicHeight ? (float) this.maxWidth / intrinsicWidth : (float) this.maxHeight / intrinsicHeight;
-            float width = Math.round(intrinsicWidth * f);
-            float height = Math.round(intrinsicHeight * f);
+            // Fits inside both bounds. A 60 by 30 icon in a 30 by 30 box becomes 30 by 15; in a
+            // 90 by 30 box it stays 60 by 30 instead of overflowing the height.
+            int[] fitted = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.maxWidth, this.maxHeight);
+            float width = fitted[0];
+            float height = fitted[1];
             ap.h_2 formatSettings = this.formatter;
             formatSettings.getClass();
             n8.a_2 drawableSpan = new n8.a_2(drawable, width, height);
@@ -91,4 +95,23 @@
         // showing the string alone.
         setText("");
     }
+
+    // Returns the width and height, in px, at which an icon of the given intrinsic size is drawn.
+    // The icon keeps its aspect ratio and is scaled, up or down, until it reaches the tighter of
+    // the two bounds, so neither side exceeds its bound. A drawable that reports no intrinsic size
+    // fills the whole box, a bound that is not positive falls back to DEFAULT_ICON_SIZE_PX, and
+    // neither side is rounded down to zero.
+    static int[] fitIconSize(int intrinsicWidth, int intrinsicHeight, int boundWidth, int boundHeight) {
+        int width = boundWidth > 0 ? boundWidth : DEFAULT_ICON_SIZE_PX;
+        int height = boundHeight > 0 ? boundHeight : DEFAULT_ICON_SIZE_PX;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Clamping guards against rounding one pixel past a bound and against a flat icon
+        // collapsing to an invisible zero-sized span.
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(intrinsicHeight * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
